Night mode in the script reader is only half there. Turning it on paints the page area black, but the title and scene text keep their normal colours, which are probably dark, so the script becomes hard or impossible to read. The saved night setting is also ignored when a scene loads. It only takes effect once the reader happens to open the brightness panel. Night mode should show readable light text on the dark background on every built page. A scene's saved night choice should be applied as soon as that scene loads, without the reader opening any panel.

Today the night toggle lives in OnNightsCommand. It flips the button's selected state and swaps its moon drawable. Then it calls m_MainDetailsView.setBackgroundColor with either Color.rgb(0, 0, 0) for night or Color.rgb(238, 238, 238) for day. That background is the only visible effect. The TextViews in each page, theatre_tv1 for the topic and theatre_tv2 for the scene content, are never recoloured. They keep whatever colour the page layout gives them. That colour is probably dark, since the day background is a light grey, so night mode puts dark text on black.

The second gap is about when the setting is applied. UpdataScenarioDic copies a loaded scene's "scenarioSet" into m_scenarioDic, and UpdataUI then reapplies the font from it through SetScenesText. The "Nights" key is read only inside CreateBrightnessSetView. There it sets the button to the opposite state and calls OnNightsCommand. So a reader who saved night mode reopens the script and sees the day look until the brightness popup is opened.

I want one helper that applies a night or day look everywhere, and OnNightsCommand should call it in place of its two background calls. The helper sets the main background exactly as today. It then walks m_CacheDetailsMessage and recolours each cached page's two TextViews. The cache is the right set to walk, because it holds every page that currently has a view, and at most six of them exist. I also considered recolouring only GetSelectDetailsMessage(). But the neighbours on either side are already built and sit right next to the current page in the scroll view, so they would keep the wrong colours.

Restoring the day look needs care. I do not want to hard-code a day text colour, because that would change the look of readers who never used night mode. When CreateDetailsView inflates a page, it can read getTextColors() from both TextViews and keep the two ColorStateList values on the DetailsViewMessage. Day mode then puts those exact colours back. That needs an import of ColorStateList and two new fields in the inner class. I capture the colours right after the view is inflated, before anything can recolour it, so they are always the layout's own colours. Night mode uses a light grey, Color.rgb(200, 200, 200). That is a little softer than white on the black background.

For loading, a second small helper reads m_scenarioDic.GetKeyValue("Nights"). It applies the look only when the value is non-empty: "1" means night, and anything else means day. I call it in the UpdataUI page branch right after UpdataScenarioDic, next to the font reapplication, and I extend the comment there to say that the note also carries night mode. I considered applying day mode whenever "Nights" is empty. I rejected that, because it would force the 238 grey background onto readers who have never touched the setting, where today the background stays at its default.

Eviction needs no special handling. An evicted page gets a fresh inflation, so its colours are captured again. Its details request then comes back through UpdataUI, which applies the stored setting again. The helper recolours every cached page, including one that is still waiting for its text, so a page that loads later never misses a change made in the meantime.

The popup setup path also benefits. CreateBrightnessSetView calls OnNightsCommand before the popup exists, and GetScenarioSet still returns null there, so nothing is recorded. Now that call also sets the text colours to match the button, which is what the reader expects on opening the panel.

There is one case I leave as it is today. If the reader toggles night mode and the note save then fails, ZWTNetServerError only hides the wait overlay. m_scenarioDic keeps the old value while the screen shows the new one, just as the background already did. The next page load with a non-empty "Nights" brings the screen back into line with the saved value. Reverting the display on failure would be a separate change.

Here is an example. Take a scene whose note decodes to a scenarioSet of {"font":"2","Nights":"1"}. Today that page loads with font size 16 on the default background with the layout's text colours. After the change, it also gets a black background and light grey title and scene text, on that page and on its built neighbours. If the stored value is "0", the background becomes the light grey 238 and the text keeps the layout colours. If there is no "Nights" key, nothing changes from today. Toggling the moon button in the popup now flips the background and the text colours together.

A test should check three things after a details reply whose note carries "Nights" equal to "1". The main view background should be black, and both TextViews of every cached page should report the night colour. After OnNightsCommand runs on a selected button, both TextViews should report the same ColorStateList they had right after inflation. A note without "Nights" should leave the background and text colours untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -248,6 +249,9 @@
 				SetViewZWTRect(view, id * size.width, 0, size.width, size.height);
 				m_MainDetailsView.addControl(view);
 				DetailsMsg.m_DetailsView = view;
+				// The layout's own text colours are kept so that leaving night mode can give them back.
+				DetailsMsg.m_TitleColors = ((TextView)view.findViewById(R.id.theatre_tv1)).getTextColors();
+				DetailsMsg.m_TextColors = ((TextView)view.findViewById(R.id.theatre_tv2)).getTextColors();
 				// Eviction also clears the evicted scene's slot, so scrolling back to it inflates
 				// and requests it again.
 				if(m_CacheDetailsMessage.size() != 6)
@@ -746,9 +750,9 @@
 	//夜间模式设置回调
 	private void OnNightsCommand(Button button)
 	{
-		// A selected button switches to day mode (light grey background, "0"), and an unselected
-		// one switches to night mode (black background, "1"). The state is recorded only while a
-		// popup is open.
+		// A selected button switches to day mode (light grey background, layout text colours,
+		// "0"), and an unselected one switches to night mode (black background, light text, "1").
+		// The state is recorded only while a popup is open.
 		boolean isNights = button.isSelected();
 		String str = "0";
 
@@ -756,20 +760,64 @@
 		{
 			button.setSelected(false);
 			button.setBackgroundResource(R.drawable.tools_moon_no);
-			m_MainDetailsView.setBackgroundColor(Color.rgb(238, 238, 238));
+			ApplyNightsMode(false);
 		}
 		else
 		{
 			str = "1";
 			button.setSelected(true);
 			button.setBackgroundResource(R.drawable.tools_moon_yes);
-			m_MainDetailsView.setBackgroundColor(Color.rgb(0, 0, 0));
+			ApplyNightsMode(true);
 		}
 
 		ZWTDictionary scenarioDic = GetScenarioSet();
 		if(scenarioDic != null)
 		{
 			scenarioDic.SetObject("Nights", str);
+		}
+	}
+
+	//应用夜间模式 背景和所有已创建页面的文字颜色
+	private void ApplyNightsMode(boolean isNights)
+	{
+		if(isNights)
+		{
+			m_MainDetailsView.setBackgroundColor(Color.rgb(0, 0, 0));
+		}
+		else
+		{
+			m_MainDetailsView.setBackgroundColor(Color.rgb(238, 238, 238));
+		}
+		for (int i = 0; i < m_CacheDetailsMessage.size(); i++)
+		{
+			SetScenesNights(m_CacheDetailsMessage.get(i), isNights);
+		}
+	}
+
+	//设置单个页面的夜间文字颜色
+	private void SetScenesNights(DetailsViewMessage msg, boolean isNights)
+	{
+		TextView textView1 = (TextView)msg.m_DetailsView.findViewById(R.id.theatre_tv1);
+		TextView textView2 = (TextView)msg.m_DetailsView.findViewById(R.id.theatre_tv2);
+		if(isNights)
+		{
+			textView1.setTextColor(Color.rgb(200, 200, 200));
+			textView2.setTextColor(Color.rgb(200, 200, 200));
+		}
+		else
+		{
+			textView1.setTextColor(msg.m_TitleColors);
+			textView2.setTextColor(msg.m_TextColors);
+		}
+	}
+
+	//按已保存的设置应用夜间模式，没有保存时不改变
+	private void ApplyStoredNights()
+	{
+		String Nights = m_scenarioDic.GetKeyValue("Nights");
+		if(Nights.length() > 0)
+		{
+			ApplyNightsMode(Nights.equals("1"));
 		}
 	}
 	
@@ -1069,9 +1117,10 @@
 				TextView textView2 = (TextView)DetailsView.findViewById(R.id.theatre_tv2);
 				textView2.setText(content);
 				setWebImagesView(DetailsMsg, dic);
-				// The note is read before the font is applied, because it may replace
-				// m_scenarioDic, which holds the font setting.
+				// The note is read before the font and night mode are applied, because it may
+				// replace m_scenarioDic, which holds both settings.
 				UpdataScenarioDic(DetailsMsg, dic.GetKeyValue("note"));
+				ApplyStoredNights();
 				SetScenesText(DetailsMsg, m_scenarioDic.GetKeyValue("font"));
 				UpdataScenesMsg(DetailsMsg);
 			}
@@ -1305,6 +1354,8 @@
 		int 				m_sn;
 		String 				m_name;
 		ArrayList<Object> 	m_picList;//当前拍照列表
+		ColorStateList 		m_TitleColors;//布局原有标题颜色
+		ColorStateList 		m_TextColors;//布局原有正文颜色
 	}
 
 }
